The CASE path in the case parser accepts malformed input without a word. After a THEN result, any token other than END is silently swallowed and taken as the start of another WHEN clause. An ELSE may be followed by further WHEN clauses. A missing END just runs to the end of input. A terminator directly after END becomes the column alias. Bad queries should fail with a clear message instead of producing a wrong CaseColumn. Well-formed CASE expressions, with or without an alias, must parse as they do today, and an alias must stay optional.

The constructor sends a bare CASE keyword to parseWhenClauses, which checks that the next token is WHEN, consumes it, and then loops while input remains. Each pass parses a condition, expects THEN, parses a result and stores both in the CaseColumn. If the next token is ELSE, it parses the else value. At the bottom of the pass it calls sql.nextToken() and stops only if that token is END. Whatever else that token is, it is thrown away and the loop goes back to parseCondition.

That bottom-of-loop read is the core weakness. The only thing ever compared is END, so the separator between clauses is never checked. Consider CASE WHEN a=1 THEN 'x' foo a=2 THEN 'y' END. Today "foo" is consumed and dropped, and a=2 becomes the second condition. The parse succeeds with two clauses, even though the input has no second WHEN. Likewise, CASE WHEN a=1 THEN 'x' ELSE 'z' WHEN b=2 THEN 'y' END is accepted: the loop reads WHEN where it wanted END, discards it, and parses b=2 as another condition after the ELSE.

Missing END is the second gap. If input runs out first, the while condition ends the loop and the code goes straight on to the alias. Nothing records that the expression was never closed. The third gap is the alias itself. The token after END is taken unconditionally. For CASE WHEN a=1 THEN 'x' END; the alias becomes ";", and the statement terminator is consumed. The constructor's skip loop then has nothing left to skip. When END is the last token, nextToken is called at the end of input, and what that returns depends on the reader.

I want the loop to be driven by the keyword it reads rather than by whether it happens to be END. Each pass will read one token and act on it. END closes the expression. ELSE reads the default value once. WHEN reads a condition and its THEN result. Anything else goes to sql.error with a message naming the three accepted keywords. A flag records that ELSE has been seen, and after it only END is allowed, so a second ELSE or a WHEN after ELSE gets its own message. A second flag records whether END was actually reached. If the loop ends without it, sql.error reports that the CASE expression was not closed.

I could instead patch the existing shape: peek for WHEN at the bottom of the loop, and add a check after the ELSE branch. That keeps two places that each decide what token may come next, plus a separate pre-loop consumption of the first WHEN. A single dispatch on the keyword is easier to read and removes that duplication. The first WHEN is then consumed by the loop like every later one, so the separate "sql.nextToken(); // when" goes away. The existing peek for WHEN at the top of the method stays, so an input like CASE ELSE ... END still fails with "Expected 'WHEN' clause." as it does now.

Token consumption must not change for valid input. Today the ELSE branch calls nextToken twice before parseColumnValue: once for ELSE and once more. In the new loop the keyword read has already taken ELSE, so the branch calls nextToken once and then parseColumnValue, which leaves the reader where it is today. The WHEN path is unchanged from parseCondition onward: expect("then"), nextToken, parseColumnValue, then the two adds. For CASE WHEN a=1 THEN 'x' WHEN a=2 THEN 'y' ELSE 'z' END total, both versions produce two conditions, two results, else value 'z' and alias "total".

The alias becomes optional in a precise sense. It is read only when input remains and the next token is not a terminator; SqlToken.isTerminator is already used by the constructor. AS is still optional. If AS is followed by nothing or by a terminator, sql.error reports that an alias was expected. When no alias is present, the alias the CaseColumn got from its constructor is left alone rather than overwritten. For CASE WHEN a=1 THEN 'x' END; the alias now stays as constructed instead of becoming ";". The terminator is then consumed by the constructor's skip loop, and I adjust that loop's comment to say so.

Error handling follows the file's existing pattern. sql.error may or may not throw; allSelectAreFunctions calls it and then returns normally. So every new error site returns right away, without adding the partial CaseColumn to columnValues. That matches the current fall-through at the bottom of the method, which reports the missing WHEN without adding a column. aggregateOnly is still set true by the constructor on the CASE path, exactly as before. The SELECT path is untouched, so SELECT COUNT(*), MAX(x) and SELECT 1 still get the flags they get today. A CASE input the test suite already uses is presumably well-formed and closed with END, so it should still parse and be aggregate-only. That is worth confirming when running the tests.

The file header and class comments describe what a CASE input becomes. I extend them to state the new rules: END is required, ELSE comes at most once and last, and the alias is optional. The loop comment is rewritten, since its claim that the token at the bottom of the pass decides whether to stop no longer holds.

Tests should cover both valid and invalid input. On the valid side: multiple WHEN clauses in matching positions, an ELSE before END, an alias with and without AS, no alias at end of input, and a terminator right after END leaving the alias unset. On the error side, each of these should reach sql.error: a stray token between clauses, WHEN after ELSE, a second ELSE, a missing END, and AS with nothing after it. No such input should leave a CaseColumn in columnValues.

@@ -1,7 +1,8 @@
 /*
  * Parses either a SELECT statement or a standalone CASE expression into the column list inherited
  * from SelectStatement, then classifies the result. A CASE input becomes a single CaseColumn and
- * is marked aggregate-only. A SELECT is marked aggregate-only when it has no table and every
+ * is marked aggregate-only; it must be closed by END, may hold one ELSE after its WHEN clauses,
+ * and may be followed by an optional alias. A SELECT is marked aggregate-only when it has no table and every
  * column is a function, and is marked source-less when it has no table otherwise.
  */
 package NorriTor;
@@ -9,7 +10,7 @@
 import java.util.Vector;
 
 /**
- * Parses a SELECT statement or a CASE..WHEN..THEN..END expression.
+ * Parses a SELECT statement or a CASE..WHEN..THEN..[ELSE..]END [[AS] alias] expression.
  */
 class CaseParser extends SelectStatement {
 
@@ -23,7 +24,7 @@
         if (first.equals("case") && !first.quoted) {
             sql.nextToken();  // case
             parseWhenClauses(sql);
-            // Skip the rest of the statement
+            // Skip the rest of the statement, including a terminator left after END
             while (!sql.isAtEnd()) {
                 first = sql.nextToken();
                 if (first.isTerminator())
@@ -59,14 +60,37 @@
     private void parseWhenClauses(SqlReader sql) throws Exception {
         CaseColumn caseColumn = new CaseColumn("");
         if (sql.peekToken().equals("when")) {
-            sql.nextToken();  // when
             caseColumn.conditions = new Vector<>();
             caseColumn.results = new Vector<>();
-            // Each pass reads one WHEN condition and its THEN result. The token consumed at the
-            // bottom of the pass then decides whether to stop at END or read another clause.
+            boolean closed = false;
+            boolean sawElse = false;
+            // Each pass consumes one keyword and acts on it: WHEN reads a condition and its THEN
+            // result, ELSE reads the default value, and END closes the expression. Any other
+            // token, a second ELSE, or a WHEN after ELSE is reported through sql.error.
             // Example: CASE WHEN a=1 THEN 'x' WHEN a=2 THEN 'y' END adds two conditions and two
             // results in matching positions.
             while (!sql.isAtEnd()) {
+                SqlToken keyword = sql.nextToken();
+                if (keyword.equals("end")) {
+                    closed = true;
+                    break;
+                }
+                if (sawElse) {
+                    sql.error("Expected 'END' after 'ELSE' value.");
+                    return;
+                }
+                if (keyword.equals("else")) {
+                    sql.nextToken();
+                    ColumnValue[] fallback = new ColumnValue[1];
+                    parseColumnValue(sql, true, null, fallback);
+                    caseColumn.elseValue = fallback[0];
+                    sawElse = true;
+                    continue;
+                }
+                if (!keyword.equals("when")) {
+                    sql.error("Expected 'WHEN', 'ELSE' or 'END' in CASE expression.");
+                    return;
+                }
                 QueryExpression condition = parseCondition(sql);
                 sql.expect("then");
                 sql.nextToken();
@@ -74,21 +98,24 @@
                 parseColumnValue(sql, true, null, value);
                 caseColumn.conditions.add(condition);
                 caseColumn.results.add(value[0]);
-                if (sql.peekToken().equals("else")) {
-                    sql.nextToken();
-                    sql.nextToken();
-                    value = new ColumnValue[1];
-                    parseColumnValue(sql, true, null, value);
-                    caseColumn.elseValue = value[0];
-                }
-                if (sql.nextToken().equals("end"))
-                    break;
+            }
+            if (!closed) {
+                sql.error("Expected 'END' to close CASE expression.");
+                return;
             }
             // The token after END is taken as the column alias, with an optional AS before it.
-            SqlToken t = sql.nextToken();
-            if (t.equals("as"))
-                t = sql.nextToken();
-            caseColumn.alias = t.text;
+            // A terminator or the end of input leaves the alias as constructed.
+            if (!sql.isAtEnd() && !sql.peekToken().isTerminator()) {
+                SqlToken t = sql.nextToken();
+                if (t.equals("as")) {
+                    if (sql.isAtEnd() || sql.peekToken().isTerminator()) {
+                        sql.error("Expected alias after 'AS'.");
+                        return;
+                    }
+                    t = sql.nextToken();
+                }
+                caseColumn.alias = t.text;
+            }
             columnValues.add(caseColumn);
             return;
         }
